When loadPriceList is called again before an earlier call has finished, the view receives the results in whatever order the responses arrive. An added page can reach the screen before the fresh list and is then wiped by it, or a page requested earlier can land on top of a newer fresh list.

Overlapping loads should reach the view in the order they were requested. A fresh list should appear as soon as it arrives and cancel loads requested before it. A failed load must not block later ones, and single loads must behave as they do today.

Each call of loadPriceList builds its own zip, adds the subscription to disposables and forgets about it. When the result arrives on the main scheduler, the success callback passes pageCondition and the list straight to handlePriceListResult. That function either replaces the shown list through view.showPriceList or adds to it through view.appendPriceList. Nothing connects one running load with another, so with two loads in flight the order of the view calls is simply the order in which the responses complete.

That matters because the two view calls do not commute. Replacing and then appending leaves both pages on screen, while appending and then replacing leaves only the fresh list. The presenter is the only place that knows both the request order and the meaning of PageConditions.INITIAL_PAGE, so the ordering belongs here and not in each fragment that implements View.

Take loadPriceList(PageConditions.INITIAL_PAGE) followed by loadPriceList("NEXT"), where the second response arrives first. Today the view gets appendPriceList with the second result and then showPriceList with the first, so the added page is lost. With request-order delivery, the second result is held back. When the first arrives, the view gets showPriceList with the first result and then appendPriceList with the second.

The opposite case is loadPriceList("NEXT") followed by loadPriceList(PageConditions.INITIAL_PAGE), with the initial page arriving first. Today the view shows the fresh list, and then the older response is appended to it, although it was requested for the list that has just been replaced. With the new behaviour, the arrival of the fresh list disposes the older load, so the view sees showPriceList and no append after it.

I keep a small list of pending loads in request order. Each entry holds its pageCondition, its result once there is one, and its subscription. A successful load stores its result, and the presenter then delivers from the front of the list for as long as the front entry has a result. Each entry is removed before its view call, so a view that starts another load from inside showPriceList finds the list in a consistent state.

The simplest alternative is to cancel every running load whenever a new one starts. That would lose pages, because an append requested shortly after the initial page would cancel the very list it extends. Running the loads strictly one after another would give the right order, but every added page would then start its request only after the previous response. Holding back a finished result keeps the requests concurrent and delays only the view call.

I also considered dropping older loads at the moment an initial page is requested. If that request then failed, the user would have lost an added page that was about to arrive and would have no fresh list either. Dropping them only when the fresh list has actually arrived avoids this. Until then an older page can still be appended, which is harmless because the fresh list replaces it afterwards.

A failed load must leave the pending list, otherwise it would stay at the front without a result and hold back everything behind it. On an error I remove the entry, report the error through handleError as today, and then deliver whatever was waiting. If an initial page fails while a later append is held back, the append is then added to the list on screen, which is also what the view ends up with today.

onDestroy needs the same care. disposables.clear() leaves the CompositeDisposable usable, so the presenter can load again after onDestroy. A disposed load calls neither callback, so its entry would stay in the pending list until a later fresh list dropped it and block every append until then. Clearing the pending list together with the disposables prevents that and also discards results that were held back.

The pairing of view.onDismiss() and view.onAction() stays as it is, since doFinally remains on every zip. Disposing an older load triggers its view.onAction() just before the fresh list is shown, and the subscription of the fresh load closes its own pair afterwards. For a page that is held back, view.onAction() comes when its request ends, which is before the page is shown. The load it waits for still has its own pair open at that point, so I accept this and state it in the comment.

The cost is that an append now waits for a slow earlier load, where today it would appear at once. That wait ends when the earlier load succeeds, fails or is dropped, so it is bounded by whatever timeout the api calls have, which still has to be checked. The pending list is not synchronized. Results arrive on the main scheduler, and loadPriceList already calls the view directly, so callers are probably on the main thread anyway. I write that expectation next to the field.

Existing callers keep their signatures, and a single load gives the same view calls in the same order. This also holds when everything runs synchronously: the entry is added before subscribing, so the callback finds it at the front and delivers it immediately. In that case the subscription is stored only after the callback has run, but only loads still waiting in the list are ever dropped, and their subscribe call has already returned.

Tests should control when each response arrives, for example with one SingleSubject per price-list call. They should pin down that an append answered before its initial page comes second, that an older append never follows a newer fresh list, and that two appends answered in reverse arrive in request order. One test should fail the first load and expect both the error report and the held page. Another should call onDestroy during a load, start a new append and expect it to be delivered. Counting onDismiss and onAction in each case would confirm that they still come in pairs.

@@ -1,13 +1,16 @@
 /*
  * Combines the SIM list and the price list from api into one BuyDolPriceListSimR and hands it to
- * the attached view, either as a fresh list or as an addition. attachView must run before
- * loadPriceList. All subscriptions go into one CompositeDisposable, which onDestroy clears. A
+ * the attached view, either as a fresh list or as an addition. Overlapping loads reach the view in
+ * the order they were requested, and a fresh list drops the loads requested before it. attachView
+ * must run before loadPriceList. All subscriptions go into one CompositeDisposable, which
+ * onDestroy clears. A
  * failed SIM call becomes an empty collection, so only a price-list failure reaches errorService.
  */
 package unnamed
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import th.co.fensalia.android.dtacone.model.SimRCollection
@@ -22,12 +25,24 @@
 
     private lateinit var view: View
     /**
-     * Holds every zip subscription; clear() in onDestroy disposes them, so their result callbacks
-     * stop.
+     * Holds the zip subscription of every load that was not dropped; clear() in onDestroy disposes
+     * them, so their result callbacks stop.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every load that is still running or whose result is held back, in request order. It is not
+     * synchronized: loadPriceList and onDestroy are expected on the main thread, where the results
+     * arrive too.
+     */
+    private val pendingLoads = ArrayList<PriceListLoad>()
+
+    /**
+     * pendingLoads has to be emptied as well, because a disposed load left in it would hold back
+     * the pages of every later load.
+     */
     override fun onDestroy() {
+        pendingLoads.clear()
         disposables.clear()
     }
 
@@ -40,14 +55,20 @@
     }
 
     /**
-     * pageCondition is only used once the result arrives. view.onDismiss() is called before
-     * subscribing, and doFinally calls view.onAction() after success, error or disposal, so the
-     * two calls always come as a pair.
+     * May be called again while earlier loads are running. pageCondition is only used once the
+     * result arrives: an initial page is shown at once and drops all earlier loads, any other page
+     * waits until the loads requested before it are done.
+     *
+     * view.onDismiss() is called before subscribing, and doFinally calls view.onAction() after
+     * success, error or disposal, so the two calls always come as a pair. For a page that has to
+     * wait, view.onAction() comes before the page is shown.
      */
     fun loadPriceList(pageCondition: String) {
         val simCollectionSource = loadSimCollection()
         val priceListSource = loadPriceList()
         view.onDismiss()
+        val load = PriceListLoad(pageCondition)
+        pendingLoads.add(load)
         disposables.add(
             Single.zip(simCollectionSource, priceListSource,
                 BiFunction<SimRCollection, BuyDolPriceList, BuyDolPriceListSimR> { simCollection, priceList ->
@@ -58,10 +79,11 @@
                 .observeOn(threadService.getMainScheduler())
                 .doFinally { hideLoading() }
                 .subscribe({ resultList ->
-                    handlePriceListResult(pageCondition, resultList)
+                    handleLoadSuccess(load, resultList)
                 }, {error ->
-                    handleError(error)
+                    handleLoadError(load, error)
                 })
+                .also { subscription -> load.subscription = subscription }
         )
     }
 
@@ -114,11 +136,64 @@
         }
     }
 
+    private fun handleLoadSuccess(load: PriceListLoad, resultList: BuyDolPriceListSimR) {
+        load.resultList = resultList
+        if (load.pageCondition == PageConditions.INITIAL_PAGE) {
+            dropLoadsBefore(load)
+        }
+        deliverReadyLoads()
+    }
+
+    /**
+     * The failed load leaves pendingLoads, so the pages that waited for it can be delivered.
+     */
+    private fun handleLoadError(load: PriceListLoad, error: Throwable) {
+        pendingLoads.remove(load)
+        handleError(error)
+        deliverReadyLoads()
+    }
+
+    /**
+     * Removing a subscription from disposables also disposes it, so a dropped load that is still
+     * running calls neither result callback.
+     */
+    private fun dropLoadsBefore(load: PriceListLoad) {
+        val outdatedLoads = pendingLoads.takeWhile { pendingLoad -> pendingLoad !== load }
+        pendingLoads.removeAll(outdatedLoads)
+        outdatedLoads.forEach { outdatedLoad ->
+            outdatedLoad.subscription?.let { subscription -> disposables.remove(subscription) }
+        }
+    }
+
+    /**
+     * Delivers from the front of pendingLoads and stops at the first load without a result.
+     */
+    private fun deliverReadyLoads() {
+        while (pendingLoads.isNotEmpty()) {
+            val load = pendingLoads.first()
+            val resultList = load.resultList ?: return
+            pendingLoads.removeAt(0)
+            handlePriceListResult(load.pageCondition, resultList)
+        }
+    }
+
     private fun handleError(error: Throwable) {
         errorService.report(error)
     }
 
     /**
+     * One call of loadPriceList. resultList stays null until the zip succeeds, and subscription
+     * stays null until subscribe has returned.
+     */
+    private class PriceListLoad(val pageCondition: String) {
+
+        var resultList: BuyDolPriceListSimR? = null
+
+        var subscription: Disposable? = null
+
+    }
+
+    /**
      * Adds both list callbacks to MvpView and ActionCallback; this is the type attachView casts
      * to.
      */
